The sample menu list can be shown in only one state: ten entries whose names differ only in their leading number. That hides the cases where a list layout tends to break. Let whoever composes the sample also choose an empty list, a single entry, a list long enough to reach two-digit numbers, and a list whose neighbouring names have clearly different lengths. The chosen state must survive recomposition and not fall back to the ten entries. Code that makes no choice must keep getting exactly the ten entries it gets today.

The sample exists so that someone can look at the menu list, but it offers one picture only. The loop runs over `0 until 10`, each name is the loop index followed by the same kind of suffix, and nothing in the constructor influences either. `MenuListLambda` takes just `revision`, which feeds the changed flags and says nothing about the data. To see an empty list or a crowded one today, I would have to edit the loop by hand and then put it back.

Two things vary between the wanted states: how many entries there are, and how long their names are. I could expose both as loose constructor integers, but then every caller has to know which combinations are worth looking at, and a negative count or a zero divisor becomes possible. A small enum nested in the class is better. Each value names a layout case and holds its own count and name cycle, so invalid combinations cannot be written, and a further case later costs one line.

The values are `STANDARD` with ten entries, `EMPTY` with none, `SINGLE` with one, `LONG_LIST` with thirty, and `UNEVEN_NAMES` with ten entries whose names are repeated in a cycle of four. Thirty is a judgement call: it takes the indices past 9 and is probably taller than most screens. The cycle of four means that neighbouring entries always differ in repetition count, which is what shows misaligned rows or bad truncation.

For the longer names I repeat the entry's own name, joined with spaces, and invent no filler text. The sample then needs no new wording. Every name also contains at least its index, so it really grows with each repetition whatever the suffix is. The expression that builds the base name stays as it is and simply becomes an argument of `nameFor`. With a cycle of 1, `index % 1 + 1` is always 1, so joining a single element returns the base name unchanged, and `STANDARD` needs no special branch.

Take the entry with index 5. At present its name is "5" plus the suffix, once. Under `STANDARD` it is the same string, because the repeat count is 1. Under `UNEVEN_NAMES` the count is `5 % 4 + 1`, which is 2, so the name appears twice with a space in between. Index 3 gets four copies and index 4 goes back to one. Under `LONG_LIST` the last index is 29, so the names run from "0" to "29", where today they stop at "9".

The easiest mistake here is in the last statement of `invoke`. The instance given to `updateScope` is built from `changedFlags` alone. If I only added a defaulted constructor parameter, that line would still compile and would quietly produce a `STANDARD` instance. An empty sample would look right on the first composition and turn into ten entries on the first recomposition. The rerun instance therefore has to receive `variant` as well, and I say so in the comment there, because the compiler will not catch the omission.

`EMPTY` needs no branch of its own: `0 until 0` is an empty range, the loop body never runs, and the empty `sample` list goes on to be rendered like any other. Whether `MenuListContent` shows something sensible for an empty list is a separate question, and making that visible is the purpose of this state. When a caller switches the variant at the same position, the freshly built list should probably reach the remembered content lambda, but that still has to be checked by running it.

For existing callers, `variant` comes second and defaults to `STANDARD`, so `MenuListLambda(0)` keeps its meaning in Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only an `Int` continues to exist on the JVM. The comment above the loop states that ten entries are built, which is no longer true for every variant, and the file header describes only one sample, so both need new wording.

A test should pin `nameFor` directly: for `STANDARD`, any index returns its input unchanged; for `UNEVEN_NAMES`, indices 0, 3 and 4 give one, four and one copies. It should also check the entry count of each variant. The most valuable test composes `EMPTY`, forces a recomposition, and asserts that there are still no entries, because that is the regression a defaulted parameter invites. A matching run without a variant should find ten entries, numbered 0 to 9.

@@ -1,9 +1,10 @@
 /*
- * Composes a preview-like menu list: builds sample HomeDynamicMenu entries and renders
- * MenuListContent for them inside AppTheme within a restartable group. Trace labels are decoded
+ * Composes a preview-like menu list: builds the sample HomeDynamicMenu entries of the chosen
+ * SampleVariant and renders MenuListContent for them inside AppTheme within a restartable group.
+ * Without a choice, the sample has ten entries. Trace labels are decoded
  * only while tracing is active. The group is skipped only when the converted flags are zero and
- * the composer allows skipping. Otherwise, endRestartGroup registers a new instance for
- * recomposition.
+ * the composer allows skipping. Otherwise, endRestartGroup registers a new instance with the same
+ * variant for recomposition.
  */
 package app.ui
 
@@ -15,7 +16,27 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.ixdatro.payco.mealticket.home.model.HomeDynamicMenu
 
-class MenuListLambda(val revision: Int) : Function2<Composer, Int, Unit> {
+class MenuListLambda @JvmOverloads constructor(
+    val revision: Int,
+    val variant: SampleVariant = SampleVariant.STANDARD
+) : Function2<Composer, Int, Unit> {
+    /**
+     * The layout cases the sample can show. Each has its number of entries and the length of the
+     * cycle in which entry names are repeated; a cycle of 1 leaves every name as it is.
+     */
+    enum class SampleVariant(val entryCount: Int, private val nameCycle: Int) {
+        STANDARD(10, 1),
+        EMPTY(0, 1),
+        SINGLE(1, 1),
+        LONG_LIST(30, 1),
+        UNEVEN_NAMES(10, 4);
+
+        // With a cycle of 4, entries 0 to 3 carry their name one to four times, and entry 4
+        // starts over at one.
+        fun nameFor(index: Int, menuName: String): String =
+            List(index % nameCycle + 1) { menuName }.joinToString(" ")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val changedFlags = updateChangedFlags(revision or 1)
         val restartComposer = composer.startRestartGroup(-1021261738)
@@ -33,8 +54,9 @@
                 )
             }
             val sample = ArrayList<HomeDynamicMenu>()
-            // Ten entries are built, and their names start with "0" through "9" in order.
-            for (i in 0 until 10) {
+            // Each name starts with its entry's index, so STANDARD runs from "0" through "9" in
+            // order. EMPTY builds no entry and leaves the list empty.
+            for (i in 0 until variant.entryCount) {
                 val builder = StringBuilder().append(i)
                 // The key is reread for every entry, so each name's suffix is decoded with the
                 // value current at that moment.
@@ -53,7 +75,10 @@
                 }
                 val m = HomeDynamicMenu(
                     imageUrl = "",
-                    menuName = builder.append(String(codes, 0, n)).toString()
+                    menuName = variant.nameFor(
+                        i,
+                        builder.append(String(codes, 0, n)).toString()
+                    )
                 )
                 sample.add(m)
             }
@@ -70,7 +95,8 @@
                 traceEventEnd()
             }
         }
-        // The rerun instance carries changedFlags as its new revision.
-        restartComposer.endRestartGroup()?.updateScope(MenuListLambda(changedFlags))
+        // The rerun instance carries changedFlags as its new revision. It must also carry the
+        // variant, or a recomposition would fall back to the STANDARD sample.
+        restartComposer.endRestartGroup()?.updateScope(MenuListLambda(changedFlags, variant))
     }
 }
